The geocoding helper only works in one direction: it turns an address into a longitude/latitude pair, but nothing turns such a pair back into an address, although the reverse geocoding URL is already declared. Screens that hold only coordinates therefore cannot show the user a readable place.

Please support the reverse lookup. It should accept the same longitude-first pair that the forward lookup delivers, and report either one readable address or a failure message. Coordinates without a known address must count as a failure, not as an empty or garbled address. The existing address lookup must keep working unchanged.

The helper describes itself as looking up coordinates for an address, and getLngLatFromOneAddr is the only operation that its header comment names. GET_ADDR_FROM_LNG_LAT is declared beside GET_LNG_LAT_URL and points at the regeo endpoint, so the reverse direction was evidently planned. What is missing is a function that sends the request and a callback that can carry its result.

I want the new function to follow the same route as the existing one: build a query map, send it through HttpHelper subscribed on the io scheduler, parse the JSON reply and answer through a callback. Its input is a Pair<String, String>, because that is the type AddressCallback.success already hands out as lonlat. A caller can then pass a forward result straight back without converting or reordering anything. Two loose string parameters would make it easy to swap longitude and latitude by accident.

The result needs its own callback interface. AddressCallback.success takes a pair, so it cannot deliver an address without abusing one half of that pair. Adding a method to AddressCallback would be worse, since the activities and adapters that use it implement it as anonymous objects and would stop compiling unless the method had a default body. A separate LngLatCallback with success(address: String) and the same fail(message: String) leaves those implementations alone and still reads like its neighbour.

For the extensions parameter, EXTENSIONS_ALL is available, but it asks the service for extra detail such as nearby places, which this lookup would throw away. I prefer to request "base" through a small EXTENSIONS_BASE constant, because the formatted address is all that gets read. EXTENSIONS_ALL stays where it is for a lookup that really needs the detail.

The awkward case is a successful reply without an address, for instance for a point at sea. As far as I know, the service then sends formatted_address as an empty array instead of a string, which is worth checking against a real reply. Android's getString would convert that array to the text "[]" and the user would see it as an address. I therefore read the field with opt and a safe cast to String, so an array, a JSON null or a missing field all become null. A missing regeocode object ends the same way through optJSONObject. Null and the empty string both go to fail with a fixed message, so the caller always gets an answer in these cases.

Take the pair "116.48" to "39.99". Today there is no call that accepts it, so no address can be obtained from this helper. With the new function the request carries location "116.48,39.99", and a reply with status "1" and formatted_address "Example Road 1" leads to exactly one success("Example Road 1"). If the same reply holds [] in that field, the result is a single fail("no address found") and success is never called.

A status other than 1 logs the service's info text and passes it to fail, and a request error passes its message, or its toString() when the message is null. The function does not move results to another thread, so a caller that updates views probably has to switch to the main thread itself. I would rather leave that to callers than give the two lookups different threading behaviour. The header comment also has to change, because it would otherwise still claim that only addresses can be looked up.

Tests should pin down the order of the two halves in location, a normal address, and the no-address replies: an empty array, an empty string and a missing regeocode object, each giving one fail and no success. A reply with status "0" should deliver its info text to fail. Since HttpHelper is called directly, such a test probably needs a stubbed HTTP layer. The existing callers of getLngLatFromOneAddr only need to compile as before, because neither that function's signature nor AddressCallback changes.

@@ -1,7 +1,8 @@
 /*
- * Looks up coordinates for an address through the AMap geocoding web service. getLngLatFromOneAddr
- * builds a query map, sends it through HttpHelper subscribed on the io scheduler, parses the JSON
- * reply and passes each result or error to an AddressCallback.
+ * Looks up coordinates for an address, or an address for coordinates, through the AMap geocoding
+ * web service. Each lookup builds a query map, sends it through HttpHelper subscribed on the io
+ * scheduler and parses the JSON reply. getLngLatFromOneAddr passes each result or error to an
+ * AddressCallback, getAddrFromOneLngLat passes its single result or error to an LngLatCallback.
  */
 package com.ralritia.tcyh.helper
 
@@ -15,6 +16,7 @@
     private const val KEY = "YOUR_AMAP_KEY"
     private const val OUTPUT = "JSON"
     private const val EXTENSIONS_ALL = "all"
+    private const val EXTENSIONS_BASE = "base"
     private const val GET_LNG_LAT_URL = "http://restapi.amap.com/v3/geocode/geo"
     private const val GET_ADDR_FROM_LNG_LAT = "http://restapi.amap.com/v3/geocode/regeo"
 
@@ -59,6 +61,44 @@
 
     }
 
+    /**
+     * 根据经纬度获取地址
+     */
+    fun getAddrFromOneLngLat(lonlat: Pair<String, String>, lngLatCallback: LngLatCallback) {
+        val params = HashMap<String, String>()
+        // location is sent as "lng,lat", the same order that AddressCallback.success delivers.
+        params["location"] = "${lonlat.first},${lonlat.second}"
+        params["extensions"] = EXTENSIONS_BASE
+        params["output"] = OUTPUT
+        params["key"] = KEY
+        HttpHelper.get(GET_ADDR_FROM_LNG_LAT, params).subscribeOn(Schedulers.io()).subscribe({
+            val jsonObject = JSONObject(it)
+            val status = jsonObject.getString("status").toInt()
+            if (status == 1) {
+                // Without a match formatted_address can be an empty array, so only a real string
+                // counts as an address.
+                val regeocode = jsonObject.optJSONObject("regeocode")
+                val address = regeocode?.opt("formatted_address") as? String
+                if (address != null && address.isNotEmpty()) {
+                    lngLatCallback.success(address)
+                } else {
+                    lngLatCallback.fail("no address found")
+                }
+            } else {
+                val info = jsonObject.getString("info")
+                Logger.e(info)
+                lngLatCallback.fail(info)
+            }
+        }, {
+            lngLatCallback.fail(it.message ?: it.toString())
+        })
+    }
+
+    interface LngLatCallback {
+        fun success(address: String)
+        fun fail(message: String)
+    }
+
     interface AddressCallback {
         fun success(lonlat: Pair<String, String>)
         fun fail(message: String)
